On a slider's settings page, the use-default action shows only a general caption, so people cannot see which value they will get until they have reset. The caption should also name the default value, in the slider's own number format. Other settings keep their present caption.

When a setting does not use the recommended wording, its use-default caption is the fixed string `nova_settings_use_preset_default_caption`, whatever the definition contains. The action itself resets to `definition.defaultValue`, so the one fact that matters before pressing it is known but never shown. This hurts most on a slider, where the reset replaces a number that someone may have tuned carefully.

I want to build the caption in a small private helper, `presetDefaultCaption`, and call it from that branch. For a slider with an integer default, the helper puts the formatted value before the existing text. `formatSettingInt` is the right formatter because it takes the definition, so units should match what the slider page displays; I should still check that the page uses it too. I put the value first, separated by a middle dot, because the translated caption may be a full sentence, and a suffix would then follow its closing punctuation. That also avoids a new string resource in every language.

Selects and text settings keep the plain caption. A select's default is probably a raw option key, which is not meant for display, and a text default may be empty or long. A slider whose default is not an `IntValue` has no number to name, so it also keeps the plain caption. The recommended branch still takes its caption from the option, and the reset keeps writing the same value.

Take a slider whose default is `IntValue(60)`, and suppose that `formatSettingInt` renders it as "60%". Today the caption is only the resource text; afterwards it is "60% · " followed by that text. A select with a string default gets the bare resource text both before and after. A test should pin down both cases, plus a slider without an integer default. It should compare against the output of `formatSettingInt` rather than a literal, so that a change in formatting does not break it.

@@ -218,7 +218,7 @@
             // The caption is null when no option has the value "recommended".
             definition.options.firstOrNull { it.value == "recommended" }?.caption
         } else {
-            context.getString(R.string.nova_settings_use_preset_default_caption)
+            presetDefaultCaption(definition)
         }
         // The action resets to definition.defaultValue through onReset, the same path as the
         // public reset overload, so any wrapper installed there also applies here.
@@ -229,6 +229,20 @@
         )
     }
 
+    /**
+     * Caption of the preset-default action. On a slider it starts with the value the reset writes,
+     * formatted by [formatSettingInt]; other types keep the plain caption, because their stored
+     * default is not a text meant for display.
+     */
+    private fun presetDefaultCaption(definition: NovaSettingDefinition): String {
+        val caption = context.getString(R.string.nova_settings_use_preset_default_caption)
+        if (definition.type != NovaSettingType.Slider) return caption
+        // Without an integer default there is no value to name.
+        val default = definition.defaultValue as? NovaSettingValue.IntValue ?: return caption
+        // The value comes first, since the translated caption may end in its own punctuation.
+        return "${formatSettingInt(context, definition, default.value)} · $caption"
+    }
+
     /** Writes [value] for [definition] as a page of this opener would. */
     fun write(definition: NovaSettingDefinition, value: NovaSettingValue) = onValue(definition, value) {}
 }
